Two abilities, BERSERK_LEAP and BERSERK_RAMPAGE, have an always-on part and a cast part, but the ability catalogue can only say "passive" or "not passive". Both are reported as plain actives. Code that asks whether an ability has an always-on effect therefore misses them, and the hero menu cannot label them any differently from an ordinary cast.

The catalogue should be able to tell three cases apart: active, passive, and both. It should also give a short label for each case in the player's language. The existing "is passive" answer must stay exactly as it is for every ability, because cooldown display and passive checks depend on it.

Today the enum has exactly one notion of how an ability is used: isPassive. It compares this by identity against ten hand-picked constants. Everything else counts as active.

The doc comments already admit that this is too coarse. The comment on BERSERK_LEAP says its lore describes a passive and an active part, yet isPassive does not list it. It adds that BERSERK_RAMPAGE is handled the same way. Reading the lore confirms this. BERSERK_LEAP says "ПАССИВНО: копит заряд…" and "АКТИВНО: бьёт всех…". BERSERK_RAMPAGE has the same two-part shape. No other constant outside the isPassive list contains "ПАССИВНО", so the gap is exactly these two.

I know how callers use isPassive. The hero manager shows a cooldown of 0 for passives and treats an ability as a held passive only when isPassive is true. The hero list appends " (пассивно)" / " (passive)" only to isPassive abilities. So for the two hybrids, nothing in the program can currently ask "does this have an always-on part?", and the list shows them with no tag at all.

The tempting fix is to add the two hybrids to isPassive. That would be wrong. The manager then forces their displayed cooldown to 0, yet both have real cooldowns of 11 and 70 seconds that the player has to wait out. Their cast halves would probably stop being treated as castable too. isPassive has to keep returning false for them, and true for exactly the ten constants it lists today.

So this is a new answer alongside the old one, not a change to it. I want three things:
- a way to name the hybrids,
- a single three-way classification that callers can switch on,
- a ready label in the player's language.

A second approach the code suggests is to carry the kind as a constructor argument, which would make it data rather than a hand list. It is cleaner in principle. It would also mean touching every passive constant as well as the two hybrids, and changing the constructor shape that all 36 constants use. isPassive would then either duplicate the field or have to be rewritten, against the stated need to keep it byte-for-byte compatible. The file already keeps passivity as a hand-written identity list, with comments warning that new passives must be added by hand. Following that convention keeps the change contained. So I will add isHybrid as a second identity list naming BERSERK_LEAP and BERSERK_RAMPAGE, and derive the rest from the two lists.

For the classification I will add a nested public enum Kind with ACTIVE, PASSIVE and HYBRID, and a getKind method on Ability. getKind returns:
- PASSIVE when isPassive is true,
- HYBRID when isHybrid is true,
- ACTIVE otherwise.

Checking isPassive first means its hand list stays the single source of truth for passives. It also means getKind gives one answer even if someone mistakenly put a constant in both lists. That would be a bug, but getKind would still give a stable answer, preferring the existing semantics.

On top of that, hasPassiveEffect returns isPassive() || isHybrid(). This is the question a caller actually wants answered when it cares about always-on behaviour: "does anything here run without being cast?"

Each Kind carries a Russian and an English label, and getLabel(Player) chooses between them with Lang.isEnglish. That is the same test getDisplayName(Player) and getDescription(Player) already use, so language selection behaves identically across the enum. I also add a no-argument getLabel that returns the Russian text, mirroring how getDisplayName() and getDescription() return the Russian originals.

The labels are plain lower-case words with no colour codes and no brackets. The hero list already wraps its tag in a colour and parentheses, so a caller can compose the label the same way without stripping anything. I keep the Russian passive label as "пассивно", matching the word the menu already prints, so a future switch to Kind does not change the visible text for passives.

Here are some concrete values. For WAR_DASH the answers are unchanged: isPassive stays false, isHybrid is false, and getKind is ACTIVE. Its label is "активно" for a Russian player and "active" for an English one. hasPassiveEffect is false.

For BERSERK_LEAP, isPassive is false today and stays false. getKind is HYBRID, hasPassiveEffect is true, and an English player gets the label "passive + active". getCooldownSeconds still returns 11, untouched.

For PRIEST_REINCARNATION, the only passive with a non-zero cooldown (210), isPassive stays true. getKind is PASSIVE, because the passive list is checked first, and isHybrid is false. Its cooldown field is not consulted by any of the new methods, which matters: a rule like "zero cooldown means passive" would get this constant wrong.

Nothing existing changes behaviour. The constants, constructor, fields and getters keep their signatures and results. isPassive keeps its exact body. No imports are needed, because Player and Lang are already imported and the new code calls only Lang.isEnglish, the way the file already does.

Placing a nested enum after the constructor is legal inside an enum body, since it comes after the constant list. Ability.Kind does not clash with anything the callers use.

Several comments have to be brought in line:
- The header comment says passivity comes from a hand-written list. That is still true, but it should mention the second list and the three-way kind so the next reader knows both exist.
- The BERSERK_LEAP comment says "anything using that method treats it as an active ability". That stays accurate for isPassive, but I extend it to say that isHybrid and getKind report it as HYBRID.
- BERSERK_RAMPAGE gets a short comment of its own pointing to the same handling.
- The isPassive comment ends by noting that BERSERK_LEAP returns false. I extend it to say where such abilities are listed instead, and that the two lists must not overlap.

A test should pin down several things:
- The set of constants with isPassive true is exactly the ten it lists today.
- isHybrid is true for exactly BERSERK_LEAP and BERSERK_RAMPAGE.
- No constant is both passive and hybrid.
- For every constant, getKind agrees with the two booleans, and hasPassiveEffect equals "kind is not ACTIVE".
- Every constant whose Russian lore contains "ПАССИВНО" has hasPassiveEffect true. This is the check that would have caught the original gap, and it catches a future ability added to neither list.
- A label test, using one English and one Russian player, asserts that getLabel(Player) returns the English and Russian strings respectively for all three kinds.

@@ -4,6 +4,8 @@
  * player-aware getters check Lang.isEnglish and then look up HeroTranslations.ABILITIES by the
  * constant's name(), falling back to the Russian fields when no entry exists. isPassive marks
  * passive abilities with a hand-written list of constants rather than deriving it from any field.
+ * isHybrid lists, the same way, the abilities that have both an always-on part and a cast part,
+ * and getKind folds the two lists into one of three kinds with a label in the player's language.
  * The numbers in the names and lore are display text only; this enum never reads or applies them.
  */
 package ru.privotix.heroes;
@@ -95,6 +97,8 @@
      * The lore describes a passive and an active part, but isPassive does not list this constant.
      * Anything using that method therefore treats it as an active ability with an 11-second
      * cooldown. BERSERK_RAMPAGE below is handled the same way.
+     * isHybrid and getKind report it as HYBRID, and hasPassiveEffect returns true for it, so
+     * callers that care about the always-on part can ask for it without isPassive changing.
      */
     BERSERK_LEAP("§cРасплата", Material.RABBIT_FOOT, 11, List.of(
             "§7ПАССИВНО: копит §cзаряд§7 от полученного урона.",
@@ -110,6 +114,10 @@
             "§7ПАССИВНО: когда тебя бьют, есть",
             "§7§c30%§7 шанс ударить в ответ - твоим",
             "§7обычным уроном. Перезарядка §e7 сек§7.")),
+    /**
+     * Like BERSERK_LEAP, a hybrid: isPassive returns false, getKind returns HYBRID and the 70-second
+     * cooldown applies to its active part.
+     */
     BERSERK_RAMPAGE("§4БУЙСТВО", Material.NETHERITE_SCRAP, 70, List.of(
             "§7ПАССИВНО: §c10%§7 шанс добавить §c5 урона",
             "§7к удару. Шанс растёт до срабатывания.",
@@ -219,6 +227,43 @@
         this.description = description;
     }
 
+    /**
+     * How an ability is used. ACTIVE abilities are cast and go on cooldown, PASSIVE ones work on
+     * their own, and HYBRID ones have an always-on part as well as a part that is cast.
+     */
+    public enum Kind {
+        ACTIVE("активно", "active"),
+        PASSIVE("пассивно", "passive"),
+        HYBRID("пассивно + активно", "passive + active");
+
+        /**
+         * Plain lower-case words without colour codes or brackets, so callers can wrap them in
+         * their own formatting.
+         */
+        private final String russianLabel;
+        private final String englishLabel;
+
+        Kind(String russianLabel, String englishLabel) {
+            this.russianLabel = russianLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * Russian label, whatever the player's language. Use getLabel(Player) for player-facing
+         * text.
+         */
+        public String getLabel() {
+            return russianLabel;
+        }
+
+        /**
+         * English label for players for whom Lang.isEnglish is true, the Russian one otherwise.
+         */
+        public String getLabel(Player player) {
+            return Lang.isEnglish(player) ? englishLabel : russianLabel;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -275,11 +320,43 @@
     /**
      * Compares by identity against ten listed constants, so any new passive ability must be added
      * here by hand. Neither a zero cooldown nor "ПАССИВНО" in the lore makes a constant passive on
-     * its own. BERSERK_LEAP mentions a passive part yet returns false.
+     * its own. BERSERK_LEAP mentions a passive part yet returns false; it and BERSERK_RAMPAGE are
+     * listed by isHybrid instead, and no constant may appear in both lists.
      */
     public boolean isPassive() {
         return this == WAR_ONSLAUGHT || this == STORM_CHARGE || this == GUARD_AURA || this == HUNTER_PATIENCE
                 || this == WITHER_GROWTH || this == BERSERK_RAGE || this == PRIEST_GRACE
                 || this == PRIEST_REINCARNATION || this == DIGGER_BEDROCK || this == PLAGUE_ROT;
     }
+
+    /**
+     * Abilities with both an always-on part and a cast part. Like isPassive this compares by
+     * identity against a hand-written list, so a new hybrid ability must be added here by hand.
+     * These abilities keep their cooldown and count as not passive for isPassive.
+     */
+    public boolean isHybrid() {
+        return this == BERSERK_LEAP || this == BERSERK_RAMPAGE;
+    }
+
+    /**
+     * True when any part of the ability works without being cast: every passive ability and every
+     * hybrid one.
+     */
+    public boolean hasPassiveEffect() {
+        return isPassive() || isHybrid();
+    }
+
+    /**
+     * Folds isPassive and isHybrid into one value. isPassive is checked first, so its list stays
+     * the single source of truth for passive abilities; everything in neither list is ACTIVE.
+     */
+    public Kind getKind() {
+        if (isPassive()) {
+            return Kind.PASSIVE;
+        }
+        if (isHybrid()) {
+            return Kind.HYBRID;
+        }
+        return Kind.ACTIVE;
+    }
 }
